GroupSelector lets callers register an action listener, but activating a row does nothing: the branch for a left double click holds only a "to be implemented" comment. Registered action listeners should be told when the user double-clicks a leaf row, or presses plain Enter on the selected one. The event should carry the member's name as its command, and the activated member itself should be readable from the selector, because names can repeat. Groups and headings should stay silent by default, with subclasses free to decide otherwise, and a disabled tree should notify nobody. Enter should be consumed only when a listener was notified.

The selector offers addActionListener, and its comment explains that listeners are chained through AWTEventMulticaster, so a caller can reasonably expect to be called at some point. The natural moment is a double click, and MouseHandler already recognises it: under BUTTON1_MASK there is a test for getClickCount()==2. The body of that test is only the comment "to be implemented", so the gesture is detected and then dropped. The missing piece is the delivery of the event, not its detection.

I keep the detection exactly where it is and fill that branch with a call to one private method, fireActionPerformed. It receives the Member already resolved for the clicked row, together with the time and modifiers of the input event, and builds an ActionEvent whose source is the selector. Putting the delivery in its own method matters because I want a second trigger, the keyboard, to follow the same rules and produce the same event.

An alternative would be to treat activation as another kind of selection and send it through the item listeners. I reject that because selection and activation mean different things: arrowing through the tree changes the selection many times, while opening something is deliberate. The action listener chain exists for the second meaning, and using it leaves the item listener contract untouched.

The next question is which rows count. A JTree by default expands or collapses a branch on double click, so firing an action there as well would give one gesture two effects. I therefore accept only Item members by default. That choice lives in a protected method, isActionMember, rather than being hard-wired, because this class is made to be customised by overriding: GroupIconSelector, for one, already overrides the icon and popup hooks. A subclass that wants groups to be activated returns true for them and needs no mouse code of its own.

The command string is m.getName(). That is convenient for simple listeners, but a name does not identify a node: a city called "Paris" can appear under two different parents. Reading the selection back is not a dependable substitute either, since a Ctrl double click in a multiple-selection tree can leave the clicked row unselected. So I keep the activated Member in m_lastActionMember and expose it through getLastActionMember, next to the existing getLastPopupActionMember, which answers the same sort of question for popups with a name. The field is set before the listener runs, so the listener can read it straight away.

Keyboard users need the same ability, and Enter is the usual key. I add a KeyHandler beside the mouse listener in privPostInit, where the listeners are attached to the freshly created tree. It looks at the lead path, the row the user is on, and requires that path to be selected as well. In a tree with several selected rows this gives one event for the current row rather than one per selected row, which matches what a double click does.

Enter also has a life outside the tree, most often as the trigger for a dialog's default button. Swallowing it unconditionally would break dialogs that embed the selector. For that reason fireActionPerformed returns whether it notified anyone, and KeyHandler calls consume only when the answer is true. With no action listener registered, or with a group selected under the default rule, the key travels on as before. I also require the modifiers to be zero, so Ctrl+Enter and similar combinations remain free for other bindings.

Disabling needs explicit care. A Swing component that is disabled still passes mouse events to listeners attached with addMouseListener, so without a check a greyed-out tree would still launch actions. The test on m_tree.isEnabled() sits in the shared method and covers both triggers. It asks the tree rather than the panel, because it is the tree that the user clicks and the tree's state that decides how the rows look.

Take a leaf row named "Paris" and one registered action listener. Under the present lines, a left double click enters the getClickCount()==2 branch, meets the comment and leaves; the listener hears nothing. Under the new lines the same click produces one ActionEvent with the command "Paris", and getLastActionMember returns that Item. A triple click reports counts 1, 2 and 3, and only the count of 2 matches, so it still gives a single event.

Now take a group row named "Europe". A double click notifies no action listener today, and it notifies none afterwards, because isActionMember returns false for anything that is not an Item; the stored member is also left alone. Pressing Enter with "Paris" selected sends one event and consumes the key, while pressing it with "Europe" selected sends nothing and does not consume it. Holding Enter down can repeat the event, since the system's key repeat delivers further presses; I accept that as ordinary keyboard behaviour.

The change that existing callers can notice is that action listeners registered in the past start to receive events. That is the purpose, but any code that registers one and has grown used to its silence should be checked. UserSelector extends this class, and if it or a window around it has its own double-click handling through the tree, that handling keeps working alongside the new event; the two would overlap only if both are used for the same job. I also extend the comment on addActionListener, so the contract is stated where callers look for it.

A test should pin down that a double click on an Item yields exactly one event with the right source and command, and that the stored member is the same instance as the node's user object. It should cover silence for a group, for a single click and for a disabled tree, and a subclass whose isActionMember accepts groups. For the keyboard, it should assert that Enter is consumed when a listener was notified and left unconsumed when there is no listener.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -109,6 +112,11 @@
 	 * member they apply to.
 	 */
 	protected String				m_strLastPopupActionMember = null;
+	/**
+	 * Member for which the action listeners were last notified, or null when that has not happened
+	 * yet.
+	 */
+	private Member					m_lastActionMember = null;
 	
 	/**
 	 * Debug Object for this component.
@@ -781,6 +789,7 @@
 		m_tree.getSelectionModel().setSelectionMode(m_ntreeSelectionModel);
 	
 		m_tree.addMouseListener( new MouseHandler());
+		m_tree.addKeyListener( new KeyHandler());
 		m_treeSelectionHandler = new SelectionHandler();
 		m_tree.addTreeSelectionListener(m_treeSelectionHandler);
 		m_tree.setCellRenderer( new Renderer());
@@ -798,7 +807,9 @@
 	}
 
 	/**
-	 * Add an action listener.
+	 * Add an action listener, called when the user activates a member by a left double click or by
+	 * a plain Enter on the selected row. The action command is the name of the member, and
+	 * getLastActionMember gives the member itself. See isActionMember for the members concerned.
 	 */
     public void addActionListener (ActionListener l) {
 		// AWTEventMulticaster chains listeners into one, and a null l leaves the chain unchanged.
@@ -1323,6 +1334,15 @@
 	
 	// -- special actions --
 
+	/**
+	 * Return the member last activated by double click or Enter. Names can be duplicated in the
+	 * tree, so action listeners use this to know exactly which member is meant.
+	 * @return the member, null if no action was fired yet.
+	 */
+	public Member getLastActionMember() {
+		return m_lastActionMember;
+	}
+
 	public String getLastPopupActionMember() {
 		return m_strLastPopupActionMember;
 	}
@@ -1460,6 +1480,55 @@
 		}		
 	}
 
+	/**
+	 * Tells whether activating this member notifies the action listeners. Only Items do by
+	 * default, because a double click on a group already expands or collapses it; subclasses
+	 * override this to choose other members.
+	 */
+	protected boolean isActionMember(Member m) {
+		return m instanceof Item;
+	}
+
+	/**
+	 * Notify the action listeners that a member was activated.
+	 * @return true if the listeners were called.
+	 */
+	private boolean fireActionPerformed(Member m, long lWhen, int nModifiers) {
+		// A disabled tree still passes mouse events to its listeners, so its state is tested here.
+		if (m_actionListener == null || !m_tree.isEnabled() || !isActionMember(m)) {
+			return false;
+		}
+		// Stored first, so that listeners can read it while they are called.
+		m_lastActionMember = m;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+										m.getName(), lWhen, nModifiers);
+		m_actionListener.actionPerformed(evt);
+		return true;
+	}
+
+	/**
+	 * Keyboard counterpart of the double click.
+	 */
+	class KeyHandler extends KeyAdapter {
+	
+		public void keyPressed( KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0) { return; }
+	
+			// With several selected rows, only the current one is activated.
+			TreePath selPath = m_tree.getLeadSelectionPath();
+			if (selPath == null || !m_tree.isPathSelected(selPath)) { return; }
+	
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+			Object objUser = node.getUserObject();
+			// Enter is consumed only when it was used, so that it can still reach the default
+			// button of a dialog.
+			if (objUser instanceof Member
+				&& fireActionPerformed((Member) objUser, e.getWhen(), e.getModifiers())) {
+				e.consume();
+			}
+		}
+	}
+
 	class MouseHandler extends MouseAdapter {
 	
 		public void mouseClicked( MouseEvent e) {
@@ -1481,7 +1550,7 @@
 						break;
 					case InputEvent.BUTTON1_MASK:
 						if (e.getClickCount()==2) {
-							// to be implemented
+							fireActionPerformed(m, e.getWhen(), e.getModifiers());
 						}
 						break;
 				}
